An ineligible user currently sees nothing where the social bonus notice or form would be. A user who never submitted gets an empty section with no hint that the bonus exists or why it can't be claimed. A user with past submissions that are neither paid nor pending sees a bare "Submissions" heading with nothing above it. The section should always say something. Ineligible users should get a short notice, worded differently depending on whether they have earlier submissions listed below, so the screen never looks broken or half-loaded.

Today the section picks one of four branches. If `bonusPaid` is set it shows the paid notice. Otherwise, if `underReview` is set, it shows the under-review notice. Otherwise, if the response's `eligible` flag is true, it shows the form inside a `ClickableCard`. In every other case it opens replace group 382374343 and closes it again with nothing inside. After that it draws the "Submissions" heading whenever `submissions` is non-empty. The comment on that last branch says outright that nothing appears above the heading, and the class header says it shows "nothing when the user is not eligible". So the blank state is deliberate, but it is also the gap.

The blank state shows up in two ways. The first is a user who is not eligible and has no submissions: `bonusPaid` false, `underReview` false, `eligible` false, and an empty list. The whole section is then empty, with no notice and no heading. Whatever the rest of the screen draws, this area offers no explanation. The second is a user who is not eligible and has past submissions, none of them paid or pending (both flags false). They get the "Submissions" heading and the rows, but nothing says why there is no form. An empty group is a valid Compose state, but from the user's side it reads as a missing piece of UI.

The fix I want is that the ineligible branch always renders a notice. The wording should depend on whether there is history to point at. With no submissions, the notice says the social bonus isn't available for the account right now. With submissions, it says new submissions aren't being accepted and that the earlier ones are listed below. The heading already appears exactly when the list is non-empty, so the second wording always sits directly above the heading it refers to. That is the pairing I want.

For the notice itself I reuse `UiComponentsKt.LabeledBorderedText`, called the same way as the two existing notices: a string literal, a colour from `AppColors`, two nulls, the composer, and the flags 6 and 12. I pick `colors.warning`. The ineligible case is closer to "you can't do this now" than to success, and `success` and `warning` are the two colours this section already uses. I keep both messages as string literals at the call site rather than choosing a string first and passing a variable. The 6 in the changed flags marks the first argument as static, and a literal matches that claim. A variable would not, and the notice could then skip recomposition when the wording should switch.

Because the two wordings are different content, each gets its own replace group inside the existing 382374343 group. Moving from one wording to the other then swaps groups instead of reusing slots positionally. I put this in a small private method, `drawIneligibleNotice`, that takes the response and the composer. The outer `invoke` then keeps its flat priority chain and stays readable, and the ineligible branch becomes one call between its start and end group calls. The outer group key stays 382374343, so the group structure of the other three branches is unchanged.

I considered a different route: collapse the ineligible case into the heading logic, for example by changing the heading text when the user is ineligible. That would mix two concerns. The heading would carry an explanation, and the user with no submissions would still see nothing, since the heading only appears for a non-empty list. A separate notice covers both cases, and the heading stays exactly as it is.

The response is now read in three places: the eligible check, the helper, and the heading condition. So I cast `this.uiSuccess.value` to `SocialResponse` once, at the top of the non-skipping path, into a local `response`. All three then use that local. This also guarantees that the notice's choice of wording and the heading's visibility are decided from the same object in the same composition, so the notice never mentions a list the heading then omits. The cast itself is unchanged, so a value of another type fails with a ClassCastException just as it does today, only earlier, before any branch runs.

Some comments become false and need updating. The class header says nothing is shown for ineligible users; it now says exactly one of four things is shown and describes the two wordings. The priority-order comment gains the fallback notice. The ineligible-branch comment no longer describes an empty group. The heading comment now notes that ineligible users with history see the heading under the notice that points to it. I also extend the doc on `uiSuccess` to say the value is read once per composition.

There are edge cases around the ordering. The helper is only reached after the paid and under-review checks fail, so "earlier submissions" in practice means submissions that are neither APPROVED nor PENDING by the field docs. The helper does not know that by itself, and its doc says it relies on the caller's order. An eligible user never reaches the helper, so the form path is untouched. The skip path at the top of `invoke` is also untouched.

Here is a first example: `bonusPaid` false, `underReview` false, `eligible` false, `submissions` empty. Today the composition is an empty group 382374343 and no heading, so nothing is drawn. After the change, group 382374343 contains the inner group for the no-history wording and one `LabeledBorderedText` reading "The social bonus isn't available for your account right now." in the warning colour. There is still no heading, because the list is empty.

A second example: the same flags, but `submissions` holds two entries. Today only the "Submissions" heading with top padding 8 is drawn in this section. After the change, the section draws the notice "New submissions aren't being accepted. Your earlier submissions are listed below." followed by the same heading. If the list later empties while the user stays ineligible, the inner group switches and the wording changes to the no-history one.

A test should pin down four cases: ineligible with no submissions shows the first wording and no heading; ineligible with submissions shows the second wording and the heading; eligible with or without submissions still shows the form and never either ineligible wording; and `bonusPaid` or `underReview` still wins over the ineligible notice. A recomposition test that adds the first submission to an ineligible user should confirm the wording updates rather than staying stale.

@@ -1,9 +1,10 @@
 /*
- * Composable section shown above the submission rows of the social bonus screen. It shows at most
- * one of a paid notice, an under-review notice or the submission form card, and nothing when the
- * user is not eligible. After that it adds a Submissions heading if the response has any
- * submissions. The two flags come from BonusListContent; the remaining fields only pass through to
- * BonusFormContent.
+ * Composable section shown above the submission rows of the social bonus screen. It always shows
+ * exactly one of a paid notice, an under-review notice, the submission form card or a not-eligible
+ * notice. The not-eligible notice has two wordings: one for users who never submitted and one for
+ * users whose earlier submissions are listed below. After that it adds a Submissions heading if the
+ * response has any submissions. The two flags come from BonusListContent; the remaining fields only
+ * pass through to BonusFormContent.
  */
 package app.screens;
 
@@ -34,6 +35,8 @@
 
     /**
      * Data state whose SocialResponse value supplies the eligible flag and the submission list.
+     * The value is read once per composition, so the not-eligible notice and the Submissions
+     * heading always agree on whether there are submissions.
      */
     public final DataState uiSuccess;
 
@@ -84,8 +87,10 @@
         if (((intValue & 0x11) == 16) && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            // Priority order: a paid bonus first, then a pending review, then the form, and only
-            // if eligible allows it.
+            // Read the response once so the notice and the heading below see the same value.
+            SocialResponse response = (SocialResponse) this.uiSuccess.value;
+            // Priority order: a paid bonus first, then a pending review, then the form when
+            // eligible allows it, and otherwise a notice that explains why no form is shown.
             if (this.bonusPaid) {
                 composer2.startReplaceGroup(-1234647782);
                 UiComponentsKt.LabeledBorderedText("Bonus paid. Thanks for spreading the word!", this.colors.success, null, null, composer2, 6, 12);
@@ -94,7 +99,7 @@
                 composer2.startReplaceGroup(-1234644383);
                 UiComponentsKt.LabeledBorderedText("Your submission is under review. We'll notify you.", this.colors.warning, null, null, composer2, 6, 12);
                 composer2.endReplaceGroup();
-            } else if (((SocialResponse) this.uiSuccess.value).eligible) {
+            } else if (response.eligible) {
                 composer2.startReplaceGroup(380896325);
 
                 BonusFormContent bonusFormContent = new BonusFormContent(this.colors, this.launcher, this.viewModel, this.context, this.platformState, this.urlState, this.screenshotState, this.errorState, this.submittingState);
@@ -102,14 +107,16 @@
                 UiComponentsKt.ClickableCard(null, 0, null, ComposableLambdaKt.rememberComposableLambda(-160630812, true, bonusFormContent, composer2, 54), composer2, 3072, 7);
                 composer2.endReplaceGroup();
             } else {
-                // The ineligible case emits an empty group, so nothing appears above the heading.
+                // The ineligible case explains itself instead of leaving the space above the
+                // heading blank.
                 composer2.startReplaceGroup(382374343);
-
+                drawIneligibleNotice(response, composer2);
                 composer2.endReplaceGroup();
             }
             // The heading depends only on the list being non-empty, not on which branch ran, so an
-            // ineligible user with past submissions still sees it.
-            if (!((SocialResponse) this.uiSuccess.value).submissions.isEmpty()) {
+            // ineligible user with past submissions sees it right under the notice that points to
+            // the list.
+            if (!response.submissions.isEmpty()) {
                 UiComponentsKt.LabelWithTrailing("Submissions",
                         ComposeInterop.padTop(Modifier.Companion, 8),
                         null,
@@ -120,4 +127,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the notice for a user who may not submit. It is reached only after the paid and
+     * under-review checks, so any submissions it sees are neither approved nor pending. A user
+     * without submissions is told the bonus is not available; a user with earlier submissions is
+     * told no new submission is accepted and is pointed at the list below. Each wording has its
+     * own replace group so switching between them is treated as different content.
+     */
+    private void drawIneligibleNotice(SocialResponse response, Composer composer2) {
+        if (response.submissions.isEmpty()) {
+            composer2.startReplaceGroup(-1234640984);
+            UiComponentsKt.LabeledBorderedText("The social bonus isn't available for your account right now.", this.colors.warning, null, null, composer2, 6, 12);
+            composer2.endReplaceGroup();
+        } else {
+            composer2.startReplaceGroup(-1234637585);
+            UiComponentsKt.LabeledBorderedText("New submissions aren't being accepted. Your earlier submissions are listed below.", this.colors.warning, null, null, composer2, 6, 12);
+            composer2.endReplaceGroup();
+        }
+    }
 }
